When someone updates their custom private-chat text and the id they pass is empty, the request still carries an empty id, as if it referred to a saved text. A missing id is already omitted. An empty or whitespace-only id names no saved text either, so it should be omitted in the same way. Real ids must keep being sent exactly as given.

The custom text update takes a nullable id and decides whether to send the `id` field with `if (id != null)`. The comment there states the intent: without an id, the field is left out entirely rather than sent as null. The check only covers one way of having no id, though. An empty string is not null, so it passes the check and goes into the request as an `id` field with no content.

This can matter in practice because callers use `updateCustomText` both ways: one path passes null for the id, and another passes an id it holds together with an empty text. That held id probably comes from the server's answer to the custom text query, where an account with no saved text could well yield an empty string instead of null. How the server treats an empty `id` still has to be checked. Either way, the request says "this record" while naming none, and the omitted field is already how this code expresses "no record".

With `limitType` 1, an `id` of "" and the text "busy", the present lines build `limitType`, an empty `id` and `text` before the common fields are added. Under the new lines the same call builds only `limitType` and `text`, exactly as it does for a null id. An `id` of "   " is likewise sent today as three spaces and is left out afterwards. With an `id` of "42", both versions put "42" between `limitType` and `text`.

I could ask every caller to turn an empty id into null, but then the rule would have to be repeated wherever an update starts, and the next caller could easily forget it. The decision to omit the field already sits where the request is built, so that is where it should be completed. I put it in a small private function, `addCustomTextId`, next to `addCommonParams`, which fills a `JSONObject` in the same manner; the explanation of what counts as no id then has one home. The test becomes `isNullOrBlank()` from the Kotlin standard library, which covers null, empty and whitespace-only values together. I do not trim an id that has content, because altering a real identifier is not this code's business.

The text needs no such treatment: an empty `text` is a legitimate value that callers pass on purpose, so it must still be sent. The signature of `updateCustomText` stays the same, so no caller has to change. A test should capture the request fields and pin down that null, "" and "   " all give no `id` key, that "42" arrives unchanged, and that an empty `text` is still present when the `id` is left out.

@@ -55,10 +55,8 @@
                 // limitType is sent as given; its values are not checked here.
                 params.put("limitType", limitType)
 
-                // With a null id the field is left out entirely rather than sent as null.
-                if (id != null) {
-                    params.put("id", id)
-                }
+                // The field is left out entirely unless the id names a saved text.
+                addCustomTextId(params, id)
 
                 params.put("text", text)
                 addCommonParams(params)
@@ -116,6 +114,23 @@
         }
 
         /**
+         * Puts the id of the saved custom text that an update refers to. A null, empty or
+         * whitespace-only id means that there is no saved text yet; the field is then left out
+         * entirely rather than sent as null or without content.
+         *
+         * @param params the request fields being built
+         * @param id the id to send, passed on unchanged when it is not blank
+         */
+        @Throws(JSONException::class)
+        private fun addCustomTextId(params: JSONObject, id: String?) {
+            if (id.isNullOrBlank()) {
+                return
+            }
+
+            params.put("id", id)
+        }
+
+        /**
          * Fills the fields every request carries; it runs last in each builder, so these keys
          * would replace any same-named field put earlier.
          */
